An activity's registration with the layout component should follow its listeners, and today it can drift. If the window has no token when the first listener arrives, an attach listener is left on the decor view. It stays there even when every listener is gone before the window attaches, so an activity nobody listens to can still be registered, and adding again stacks up a second one. Also, removing a callback that was added twice for one activity unregisters that activity twice. Nothing should stay waiting after the last listener leaves, and each activity should be unregistered once per removal.

The tracker promises that an activity is known to the layout component exactly while it has listeners. When the first listener arrives, the code looks at the window token. If there is one, it goes straight to `c`. If there is none, a `ConfigState` is built and handed to `addOnAttachStateChangeListener` on the decor view, and the comment there says it takes over from that point. Nothing keeps a reference to that `ConfigState`, so nothing can ever take it back.

The removal side does not know the deferred path exists. Once no wrapper is left for an activity, it calls `b(activity)` and is done. If the window is still unattached at that moment, `b` runs before any registration has happened, and the attach listener is still sitting on the view. `ConfigState` probably calls `c` when the window attaches, since it is given both the component and the activity, so the registration arrives after the cleanup meant to undo it, and no later removal is due to undo it again.

Take an activity A whose token is null and a callback `cb`. Adding `cb` puts one `ConfigState` on A's decor view. Removing `cb` empties the list for A and calls `b(A)`. When the window attaches, the old `ConfigState` still fires for an activity without listeners. If `cb` is added again before the attach, A looks new, because `listeners.none` is true, and a second `ConfigState` joins the first, so both fire. With the new code the removal takes the first one off the view, and the second add leaves exactly one waiting.

There is a smaller imbalance in the same loop. It walks the removed wrappers, not the activities. If `cb` was added twice for A, both wrappers match by reference and both are dropped before the loop starts, so the check for remaining listeners passes for each of them and `b(A)` runs twice. Going over the distinct activities of the removed wrappers gives one `b(A)`. This belongs to the same repair, because both faults come from registration not being counted per activity.

To undo the deferred step I need to remember it. I keep a map from activity to a small `PendingAttachment`, which holds the decor view and the listener that was put on it. Storing the view costs one field and means the listener is taken off the very view it was added to, without asking the activity for its window again during teardown. The map is an instance field, like `listeners`, because each tracker has its own component.

One alternative is to let `ConfigState` check on attach whether anyone is still listening. That would mean giving it access to the tracker, and it would still leave dead listeners piling up on the view until the attach. Another is to look at the token again on removal and skip `b` when it is null. That avoids a pointless call but leaves the real fault in place, as the attach listener would still fire later. Withdrawing the listener deals with the cause and stays inside this class.

An entry does not say whether the window has attached in the meantime. I therefore leave it in the map until the last listener goes, and I still call `b` in every case, as today. Skipping `b` because an entry exists would be wrong after a normal attach: the activity would then stay registered for good. Taking an attach listener off a view that no longer has it does nothing, so it does not matter whether `ConfigState` has already removed itself by then.

The order inside the removal matters. The waiting listener is cancelled before `b` is called, so an attach that comes later cannot register the activity again. An attach already being dispatched on the main thread while another thread removes the last listener can still overlap. That window exists today as well, and closing it would need cooperation from `ConfigState`, so I leave it alone.

Memory is not made worse. The map holds the activity strongly, but only from its first listener to its last, and over that same span the wrappers in `listeners` hold it too. The map needs no synchronisation of its own, since both places that touch it run inside `lock.withLock`. I say so in its comment, because unlike `listeners` it is a plain map and must not be read from outside the lock.

I move the registration into a private `registerActivity`, as the deferred branch now has more to do than the chained elvis expression can hold readably. The path with a token still passes it to `c` immediately and creates no entry. The replay of a cached layout for a later listener is not affected. The comment at the top of the class also has to mention the waiting step and the single unregistration, otherwise it describes only half of the behaviour.

A test should use a fake component that counts calls and an activity whose token is null. Adding and removing one callback should leave no attach listener on the decor view, and add, remove, add should leave one. Adding one callback twice for one activity and removing it should count a single `b`. A second callback on the same activity should keep both the registration and the waiting listener when only the first is removed. The last case is a window that attaches normally: removing the final listener must still reach `b`.

@@ -2,14 +2,17 @@
  * Tracks window layout listeners per activity and connects them to an optional layout component.
  * The constructor registers a LayoutChangeConsumer for this tracker with the component. Every add
  * and remove runs under one ReentrantLock shared by all instances. An activity is registered with
- * the component only when its first listener arrives. It is unregistered through b only after its
- * last listener is removed. A later listener for an already-tracked activity immediately receives
+ * the component only when its first listener arrives. If its window has no token yet, an attach
+ * listener waits on the decor view, and is withdrawn when the activity's last listener is removed.
+ * The activity is unregistered through b only after that last removal, and only once for it.
+ * A later listener for an already-tracked activity immediately receives
  * the last layout info cached on that activity's first wrapper. With no component, a listener gets
  * one empty InputCallback and is never stored.
  */
 package app.window
 
 import android.app.Activity
+import android.view.View
 import app.callback.LayoutConsumer
 import app.pool.sync.Consumer2
 import app.threading.DispatchingExecutor
@@ -29,6 +32,13 @@
      */
     @JvmField
     val listeners = CopyOnWriteArrayList<ListenerWrapper>()
+
+    /**
+     * One entry per activity whose window had no token when its first listener arrived. The entry
+     * stays until the activity's last listener is removed, even if the window attaches before
+     * that. This is a plain map, so it is read and changed only under the lock.
+     */
+    private val pendingAttachments = mutableMapOf<Activity, PendingAttachment>()
 
     init {
         layoutComponent?.d(LayoutChangeConsumer(this))
@@ -56,14 +66,26 @@
                 listenerWrapper.callback.accept(info)
             }
         } else {
-            // If the window has a token, it is passed to c at once. Otherwise a ConfigState attach
-            // listener on the decor view takes over.
-            activity.window?.attributes?.token?.also {
-                (layoutComponent as androidx.window.layout.a_2).c(it, activity)
-            } ?: activity.window.decorView.addOnAttachStateChangeListener(
-                ConfigState(layoutComponent as androidx.window.layout.a_2, activity)
-            )
+            registerActivity(activity)
         }
+    }
+
+    /**
+     * If the window has a token, it is passed to c at once. Otherwise a ConfigState attach
+     * listener on the decor view takes over, and is remembered so that it can be withdrawn.
+     * Must be called under the lock.
+     */
+    private fun registerActivity(activity: Activity) {
+        val component = layoutComponent as androidx.window.layout.a_2
+        val token = activity.window?.attributes?.token
+        if (token != null) {
+            component.c(token, activity)
+            return
+        }
+        val decorView = activity.window.decorView
+        val attachListener = ConfigState(component, activity)
+        pendingAttachments[activity] = PendingAttachment(decorView, attachListener)
+        decorView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun removeListener(
@@ -78,12 +100,15 @@
         }.also { listeners.removeAll(it) }
 
         // Check if there are Activities that no longer have listeners
-        activityLoop@ for (tokenWrapper in removedWrappers) {
-            val activity = tokenWrapper.activity
+        // A callback added twice for one activity drops two wrappers, hence the distinct.
+        activityLoop@ for (activity in removedWrappers.map { it.activity }.distinct()) {
             // An activity that still has another listener stays registered.
             if (!listeners.none { it.activity == activity }) {
                 continue@activityLoop
             }
+            // The attach listener goes first, so a later attach cannot register the activity again.
+            pendingAttachments.remove(activity)?.cancel()
+            // An entry does not tell whether the window has attached since, so b is always called.
             (layoutComponent as androidx.window.layout.a_2).b(activity)
         }
     }
@@ -99,4 +124,15 @@
         @JvmField
         val lock = ReentrantLock()
     }
+
+    /**
+     * Ties an attach listener to the decor view it was added to, so that it is later taken off
+     * that same view.
+     */
+    private class PendingAttachment(
+        private val decorView: View,
+        private val attachListener: View.OnAttachStateChangeListener,
+    ) {
+        fun cancel() = decorView.removeOnAttachStateChangeListener(attachListener)
+    }
 }
